The seven-argument constructor of `PopupEntry` throws away most of what it is given. Whatever action, group, position and owner a caller passes, the entry always reports action 1, group 0, position 1 and no owner. Only the label, class name and tree node survive.

As a result, an entry meant to remove a record looks like an "add" entry. Its group and position are wrong for menu ordering and record creation, and its owner is lost.

Every value passed to this constructor should be kept and reported back by the getters, just as the five-argument form already does. The documentation should describe the real behaviour.

The class describes one entry of a popup menu: label, an action code, a class name, a group and a position within that group. It also holds the menu item that is eventually created, an enabled flag, and the `FruInfo` owner and tree node the entry acts on.

There are two constructors. The five-argument one stores its arguments faithfully. The seven-argument one calls `this(label, 1, className, 0, 1)`, then sets `owner` to null and stores only `treeNode`. Its own comment admits that action, group, position and owner are ignored. Nothing in the class makes this intentional: the getters for action, group, position and owner exist precisely so that those values can be read back.

This matters because of how the program consumes entries. The dispatch code checks `entry.getAction() == 2` for removal and `entry.getAction() == 1` for adding. For adding it calls `addRecord(node, entry.getClassName(), entry.getGroup())`.

Take an entry built as `new PopupEntry("Remove X", 2, null, 0, 0, info, node)`. Today `getAction()` returns 1, `getGroup()` returns 0, `getPosition()` returns 1 and `getOwner()` returns null. The removal is therefore dispatched as an add, with a null class name passed to `addRecord`.

Now take `new PopupEntry("Add Y", 1, "SomeRecord", 3, 2, info, node)`. Today the group collapses to 0, so the record is created with the wrong group, and the position no longer reflects where the entry should sit.

With the fix, the first example reports action 2, group 0, position 0 and owner `info`, and it is handled as a removal. The second reports action 1, group 3, position 2 and owner `info`.

The direct repair is to delegate with the real arguments: `this(label, action, className, group, position)`. After that, `owner` and `treeNode` are assigned from the parameters. I prefer this to dropping the seven-argument constructor, which would break any caller that relies on it. I also prefer it to keeping the hard-coded values and asking callers to patch the fields afterwards: there are no setters for action, group or position, so callers could not do that anyway.

Owner and tree node are different. They already have setters, and the program sets them after building entries (`entry.setOwner(fruInfo)` and `entry.setTreeNode(node)`). Storing the passed owner therefore does not conflict with that flow. A later `setOwner` still wins, exactly as it does for the tree node today.

Callers using the five-argument form are untouched: its body stays the same, and the enabled flag and null menu item are still set there. The seven-argument form inherits those defaults through the delegation. Passing a null owner or null tree node remains allowed and simply leaves those fields null, as before. Callers that happened to pass 1, 0, 1 and a null owner get identical results. Callers that passed other values now get those values back, which is the behaviour the task asks for.

The comments must follow the code. The seven-argument constructor's comment currently states that arguments are ignored, which becomes false, so I replace it with proper parameter documentation in the style of the five-argument constructor. I also extend the five-argument constructor's comment to say that it leaves owner and tree node unset. That makes the difference between the two forms explicit.

A test should build an entry through the seven-argument constructor with non-default values, such as action 2, group 3, position 4 and a non-null owner and node. It should assert that every getter returns exactly those values, that `isEnabled()` is true and that `getMenuItem()` is null. A second case should confirm that `setOwner` still replaces an owner given at construction.

@@ -19,8 +19,8 @@
   private DefaultMutableTreeNode treeNode;
 
   /**
-   * Constructor with the given values; the entry starts enabled and without
-   * menu item.
+   * Constructor with the given values; the entry starts enabled, without
+   * menu item and without owner or tree node.
    *
    * @param label Text of this menu item.
    * @param action Action to do.
@@ -39,14 +39,22 @@
   }
 
   /**
-   * This form always stores action 1, group 0, position 1 and a null owner, whatever arguments are
-   * passed; only label, className and treeNode are kept.
+   * Constructor with the given values that also records the owner and the
+   * tree node this entry acts on; the entry starts enabled and without menu
+   * item.
+   *
+   * @param label Text of this menu item.
+   * @param action Action to do.
+   * @param className Name of class for several actions.
+   * @param group Group for this menu item.
+   * @param position Position within group for this menu item.
+   * @param owner FRU information this entry acts on.
+   * @param treeNode Tree node this entry acts on.
    */
   public PopupEntry(String label, int action, String className, int group,
     int position, FruInfo owner, DefaultMutableTreeNode treeNode) {
-    // The given action, group, position and owner are ignored.
-    this(label, 1, className, 0, 1);
-    this.owner = null;
+    this(label, action, className, group, position);
+    this.owner = owner;
     this.treeNode = treeNode;
   }
 
